The scanner screen tests let several real faults pass. The connect test is named for appending each decoded string, but it stops waiting as soon as any text appears and checks only one code queued before the screen opened. A code scanned after connecting, or one appended twice, would go unnoticed. The failure test checks only the dialog text, so a screen that starts reading after a failed connect would still pass. The polling test never looks at the destroyed screen itself. The tests should pin down each of these behaviours without loosening any existing check.

The connect test queues HELLO-42 before the activity starts and clicks openDev. It then calls Host.settle with the condition decodeStr.length() > 0, a 3000 ms limit and no extra time. The assertions run at the first moment decodeStr holds any text. The final text must be exactly "HELLO-42\r\n", and that does confirm the first read after opening. It does not confirm the word "each" in the test's name. The test never shows that the screen keeps reading after that first code, that a second code lands after the first, or that a code is appended only once.

Two faults would get through as the test stands. If the poller made one read and then stopped, the test would pass, because the one queued code is all it checks. If the activity appended the same result twice, or appended a separator for every empty read, the test would probably still pass as well. The settle ends on the first text and gives the main looper no more time, so a second append would arrive after the assertion.

I want the test to queue a second code after the connection is up and wait for it. WORLD-7 is queued only after the first settle and the first exact assertion, so the two codes cannot swap places. The second settle waits until the text contains WORLD-7. Its extra time goes from 0 to 200 ms, so the main looper keeps running after the condition is met. Then the test asserts the full text is "HELLO-42\r\nWORLD-7\r\n". The first exact assertion stays where it is. The dialog check and the containsAll on the logged commands also stay as they are.

Here is an example. Suppose the poller appended every read, including empty ones. The present lines would still see "HELLO-42\r\n" at the moment the settle ends and would pass. With the new lines, the 200 ms of extra looping would let a stray "\r\n" or a repeated WORLD-7 reach the TextView, and the exact comparison would fail. Now suppose the poller stopped after its first read. The second settle would run its full 3000 ms without seeing WORLD-7, and the final equality would fail with only "HELLO-42\r\n" present.

The failure test sets the attached flag to false, clicks openDev and checks for the 连接失败 message. Nothing checks what happens after that. If the activity started its reading loop even when the connect failed, nothing in the test would notice. The 连接失败 message could still be shown with a polling thread running behind it.

To catch that, the failure test queues a code before the screen starts. After the click, it runs the main looper for up to 200 ms using the same decodeStr condition. Then it asserts decodeStr is still empty. That alone is weak, because a poller might take the code without putting it on screen. So the test also sets the attached flag back to true, opens a fresh Vbar, and asserts that this Vbar gets the queued code. According to the stub's rule, only the latest opener gets queued codes. The fresh Vbar can only get the code if nothing else took it first. The polling test already uses this same pattern to prove its point.

Resetting the flag inside the test does not conflict with the @After method, which sets it back to true in any case. The method now needs throws Exception, as the connect and polling tests already declare. I assume Host.settle or vbarOpen may throw checked exceptions, which is probably why those tests declare it. With the flag true again, the fresh open should succeed the same way it does in the polling test.

The polling test destroys the activity, waits, queues LATE, waits, and then shows that a new holder still gets LATE. That proves no leftover poller consumed the code during the waits. It does not prove the destroyed screen stays quiet. A background thread that posted to the main looper would only have its posts run when the looper advances, and the test never advances it after the destroy.

So the polling test keeps a reference to decodeStr before destroying the activity. After the second sleep, it runs shadowOf(Looper.getMainLooper()).idle() to drain whatever was posted, and asserts that the text is still empty. That call needs an import of android.os.Looper. The static shadowOf from Shadows is already imported and has an overload for Looper. Before the destroy, no code is queued in that test, so the empty string is the only correct value. The LATE check at the end stays as it is, and its comment still holds.

I considered a shared helper that opens a fresh Vbar and returns its next code, since two tests would use it. I am keeping it inline instead. The only evidence for what getResultsingle returns is an assertEquals against a String, so a helper would force me to guess a declared return type. Three short lines repeated twice is cheaper than that guess.

I am not touching the checkbox test. Its expected list is exact, and whether unchecking code93 should log anything is a product question, not a gap in the test. I am also leaving the file's header comment alone. It still says the tests queue codes, click views and then check the dialog, decodeStr and the logged commands, and all of that stays true.

None of this changes what the tests call in the production code. The activity, the Vbar stub and Host are used exactly as they are today, and every existing assertion keeps its value. The new checks make the connect test fail if a code is dropped or appended twice. The failure test now fails if polling starts without a device, and the polling test fails if anything reaches the destroyed screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zalnevo.hexiao.host.Host;
@@ -69,19 +70,38 @@
 
         assertEquals("连接成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("HELLO-42\r\n", decodeStr.getText().toString());
+
+        // Queued only once the device is connected, so the poller has to keep reading after its
+        // first result for this code to show up.
+        Vbar.decode("WORLD-7");
+        // The 200 ms after WORLD-7 appears give a repeated or empty append time to reach the view.
+        Host.settle(() -> decodeStr.getText().toString().contains("WORLD-7"), 3000, 200);
+
+        assertEquals("HELLO-42\r\nWORLD-7\r\n", decodeStr.getText().toString());
         // The true flags mean the symbol types were added while this activity's Vbar held the
         // device.
         assertTrue(deviceLog().containsAll(List.of("add symbol type 1 true", "add symbol type 7 true", "beep 1")));
     }
 
     @Test
-    public void openDeviceWithoutADeviceReportsFailure() {
+    public void openDeviceWithoutADeviceReportsFailure() throws Exception {
         Vbar.setAttached(false);
+        // Queued so that a poller started despite the failure would have a code to take.
+        Vbar.decode("UNREAD");
         MainActivity activity = start();
+        TextView decodeStr = activity.findViewById(R.id.decodeStr);
 
         activity.findViewById(R.id.openDev).performClick();
+        Host.settle(() -> decodeStr.length() > 0, 200, 0);
 
         assertEquals("连接失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("", decodeStr.getText().toString());
+
+        // A new holder gets UNREAD only if nothing started reading after the failed connect.
+        Vbar.setAttached(true);
+        Vbar device = new Vbar();
+        device.vbarOpen();
+        assertEquals("UNREAD", device.getResultsingle());
     }
 
     @Test
@@ -109,12 +129,19 @@
 
     @Test
     public void pollingEndsWhenTheScreenIsDestroyed() throws Exception {
-        start().findViewById(R.id.openDev).performClick();
+        MainActivity activity = start();
+        TextView decodeStr = activity.findViewById(R.id.decodeStr);
+        activity.findViewById(R.id.openDev).performClick();
         controller.pause().stop().destroy();
         controller = null;
         Thread.sleep(100);
         Vbar.decode("LATE");
         Thread.sleep(100);
+
+        // Runs whatever a leftover poller posted to the main thread; the destroyed screen must
+        // stay empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", decodeStr.getText().toString());
 
         // Opening the device from a new Vbar makes it the holder. It gets LATE only if no poller
         // left over from the destroyed activity took the code during the 100 ms waits.
